The download callbacks repeat themselves. The progress bar lookup is written out in several callbacks, and onProgress stores it in a local but then looks it up again. The "Pause" and "Continue" button labels are each typed twice. Remove this duplication so that the bar lookup and each repeated label are defined once. Everything the user sees, and how callers construct the class, must stay the same.

The progress bar is reached through activity.binding.progressbar, and that chain is spelled out five times across onPreparing, onProgress and onSuccess. In onPreparing and onSuccess it goes into a local that is used once. In onProgress the local serves only isIndeterminate, while max and progress go through the full chain again, which makes a reader wonder whether the difference is deliberate. The button labels have a similar problem: "Pause" is a literal in both onWaiting and onProgress, and "Continue" is one in both onPaused and onFailure. If someone rewords one of a pair, the button shows different text for what is meant to be the same action.

I give the class one private progressBar property with a getter, and I put the two repeated labels into private constants. The getter matters. A property initialised at construction would read activity.binding as soon as the updater is created, whereas today the binding is read only when a callback runs. UpdateDownloadListener creates the updater and assigns it as the callback, and I do not want that step to depend on the binding being ready. The getter also makes the same three lookups in onProgress as the present code does.

I considered wrapping the bar calls in onProgress in an apply block, but the method parameter is also called progress, so the bar's own property would need an explicit this to tell them apart. Plain progressBar.progress = progress.toInt() is clearer. I also considered a helper that sets the status and the label together, but the callbacks do not all set them in the same order, and I prefer to leave each order as it is. "Install" appears only once in these callbacks, so it stays a literal. The StringBuilder chain only joins two formatted sizes with a slash, so a string template says the same thing in one line.

For progress 5242880 and total 20971520, the present code sets max to 20971520 and progress to 5242880, so the bar is a quarter full. It then shows the two FormatUtils.format results with "/" between them and labels the button "Pause". The new lines produce the same values and text. A total of 3000000000 does not fit in an Int, so total.toInt() gives -1294967296 both before and after. That is a separate weakness, and fixing it would change behaviour, so I leave it alone here.

A test should pin the label after each of onWaiting, onPaused, onProgress and onFailure, expecting "Pause", "Continue", "Pause" and "Continue". It should also check that onPreparing makes the bar visible, that onSuccess sets it to GONE, and that onProgress turns off the indeterminate mode and sets max and progress from its arguments. The constructor keeps its parameters, so the call in UpdateDownloadListener compiles as it is.

@@ -22,36 +22,34 @@
     private val actionButton: Button,
     private val resultRef: Ref.ObjectRef<DownloadRequest?>
 ) : DownloadCallback {
+    // Looked up on each access, so constructing the updater does not read the activity's binding.
+    private val progressBar
+        get() = activity.binding.progressbar
+
     override fun onPreparing() {
         statusView.text = "Prepare downloading"
-        val progressbar = activity.binding.progressbar
-        progressbar.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onWaiting() {
         statusView.text = "Waiting"
-        actionButton.text = "Pause"
+        actionButton.text = LABEL_PAUSE
     }
 
     override fun onPaused() {
-        actionButton.text = "Continue"
+        actionButton.text = LABEL_CONTINUE
         statusView.text = "Paused"
     }
 
     override fun onProgress(progress: Long, total: Long) {
-        val progressbar = activity.binding.progressbar
         // A determinate bar draws the max and progress set below as a fraction.
-        progressbar.isIndeterminate = false
+        progressBar.isIndeterminate = false
         // Max and progress come from the same callback, so the bar fills progress/total; e.g. 5 MB
         // of 20 MB fills a quarter.
-        activity.binding.progressbar.max = total.toInt()
-        activity.binding.progressbar.progress = progress.toInt()
-        statusView.text =
-            StringBuilder().append(FormatUtils.format(progress))
-                .append("/")
-                .append(FormatUtils.format(total))
-                .toString()
-        actionButton.text = "Pause"
+        progressBar.max = total.toInt()
+        progressBar.progress = progress.toInt()
+        statusView.text = "${FormatUtils.format(progress)}/${FormatUtils.format(total)}"
+        actionButton.text = LABEL_PAUSE
     }
 
     override fun onReset() {
@@ -62,16 +60,20 @@
     }
 
     override fun onSuccess() {
-        val progressbar = activity.binding.progressbar
         // The bar shown in onPreparing is hidden only here; failure and pause leave it visible.
-        progressbar.visibility = View.GONE
+        progressBar.visibility = View.GONE
         actionButton.text = "Install"
         statusView.text = "Download success"
         activity.isDownloading = true
     }
 
     override fun onFailure(exception: DownloadException) {
-        actionButton.text = "Continue"
+        actionButton.text = LABEL_CONTINUE
         statusView.text = "Download fail:" + exception.message
     }
+
+    private companion object {
+        const val LABEL_PAUSE = "Pause"
+        const val LABEL_CONTINUE = "Continue"
+    }
 }
